An assignment's hours hold a start and an end time only as text, so any screen or calculation that needs to know how long the assignment lasts has to parse both strings itself and decide what to do about ranges that cross midnight. Let the record report its own length in whole minutes. An end earlier than the start means the next day, and 24:00 counts as the end of the day. When a time is absent or unreadable, or both times are identical, say there is no length rather than guess or fail. The stored and serialized values must stay as they are.

The record carries assignmentDescription, timeFrom and timeTo as three public strings, and the class comment describes a holder that stores what it is given. Nothing around the fields says how the two times relate to each other. They are only useful as a pair, though, and the most obvious question about the pair is how long it lasts. Today the answer has to be worked out wherever it is needed, starting from raw text.

That is awkward because the subtraction looks trivial and is not. Take timeFrom "22:00" and timeTo "02:00". A caller who turns both into minutes gets 1320 and 120, and a plain difference of minus 1200. Each caller then has to notice that the end belongs to the following day. The record owns both values, so it is the right place to settle that rule once.

I want the length to be derived on request, not stored. The serializer writes exactly three string elements, at positions 0, 1 and 2, and reads them back through the constructor that takes a bitmask. A fourth field would pull the descriptor and the encoded form into this change for a number that follows entirely from two existing values. A method called durationMinutes leaves the encoded form alone and cannot drift away from the times. I also avoid a getter-style name, so that nothing that looks for properties by naming convention mistakes it for data.

Turning the fields into proper time objects would be the more thorough design, but they are public and the serializer passes them straight to encodeStringElement, so their type has to stay String. Parsing inside the new method with java.time is another route. Its strict local time format rejects "24:00", however, and a more lenient one folds it into 00:00, which makes a range from "00:00" to "24:00" look empty. A small pattern that yields minutes since midnight keeps 24:00 distinct as 1440, and the arithmetic then needs no special handling for an end at midnight.

The accepted text is deliberately narrow: one or two digits for the hour, a colon, two digits for the minute, and optionally ":00" for the seconds. The fields do not state their format, so I assume the 24-hour clock, and it still has to be checked that this is what the data source really sends. If it sends something else, such as "5:00 PM", the pattern does not match and the result is empty. That is a safer failure than reading the value as five in the morning. The comments on the two fields should state which forms can be measured, while making clear that other text is still stored.

The return type is OptionalInt because "no answer" is an ordinary outcome here. The direct constructor does no checks and allows null, so an exception from a query method would punish callers for something that constructor permits. A bare minus one would be easy to add into a total by accident. Inside the class a negative marker is fine, since only durationMinutes sees it and it tests for the marker before subtracting.

Two equal times need a decision. "08:00" to "08:00" might be an assignment with no extent, or one that runs around the clock, and the strings cannot tell these apart. Returning 0 or 1440 would present a guess as a fact, so the result is empty. A full day can still be expressed unambiguously as "00:00" to "24:00", which gives 1440. As a start, 24:00 makes no sense on this reading, so it also produces an empty result instead of a length counted from the wrong day.

With the new method, "09:00" and "17:30" become 540 and 1050, giving 510. The earlier pair, "22:00" and "02:00", has the difference of minus 1200 raised by 1440 to 240. "18:00" to "24:00" is 360. For "25:10" the pattern matches, but the total of 1510 exceeds 1440, so it is rejected, and so is "24:30" at 1470. "12:75" fails on the minute check even though its total would fit within the day.

The figure is clock time only. There is no date or zone in the record, so a night when the clocks change still counts as its nominal length. The method comment should say that the length is by the clock, so nobody takes it for elapsed time in payroll-style calculations.

Tests should pin down a same-day range, an overnight one, an end at 24:00, the full day, equal times, 24:00 as a start, a null on either side, and text such as "noon" or "25:10". It is also worth asserting that "9:00" and "09:00:00" measure the same as "09:00", and that an instance holding unreadable times still returns those strings untouched from its fields. The comment on the direct constructor should gain a sentence too, because it already explains what hashCode needs from the values, and the new method is more tolerant.

@@ -2,6 +2,8 @@
  * Serializable record of one assignment's description and its from and to times, all kept as
  * strings. There are two constructors. The first takes a presence bitmask and is used by
  * AssignmentHourSerializer.deserialize. The second stores the values directly and does no checks.
+ * The length of the assignment is worked out from the two times on request and is not part of the
+ * serialized form.
  */
 package app.venue.hours;
 
@@ -12,6 +14,9 @@
 import hashing.HashCombiner;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,10 +24,22 @@
 
 @Serializable
 public final class AssignmentHour {
+    // Hours and minutes on the 24-hour clock, with optional zero seconds: 9:30, 09:30, 09:30:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::00)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Returned by minuteOfDay for text that is not a clock time.
+    private static final int NO_CLOCK_TIME = -1;
+
     @NotNull
     public static final AssignmentHourCompanion Companion = new AssignmentHourCompanion();
     public final String assignmentDescription;
+    /**
+     * Start time. Any text is stored, but durationMinutes needs a 24-hour time such as 09:30.
+     */
     public final String timeFrom;
+    /**
+     * End time, in the same form as timeFrom. 24:00 stands for the end of the day.
+     */
     public final String timeTo;
 
     /**
@@ -44,12 +61,48 @@
 
     /**
      * Does no presence check and allows null, but hashCode will later need assignmentDescription
-     * and timeTo to be non-null.
+     * and timeTo to be non-null. durationMinutes copes with null and with unreadable times by
+     * returning an empty result.
      */
     public AssignmentHour(String assignmentDescription, String timeFrom, String timeTo) {
         this.assignmentDescription = assignmentDescription;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Length of the assignment in whole minutes by the clock. An end before the start falls on the
+     * next day, so 22:00 to 02:00 gives 240. Empty when either time is null or unreadable, when the
+     * start is 24:00, and when both times are the same, which could mean nothing or a full day.
+     */
+    @NotNull
+    public final OptionalInt durationMinutes() {
+        int from = minuteOfDay(timeFrom);
+        int to = minuteOfDay(timeTo);
+        if (from == NO_CLOCK_TIME || to == NO_CLOCK_TIME) {
+            return OptionalInt.empty();
+        }
+        if (from == to || from == MINUTES_PER_DAY) {
+            return OptionalInt.empty();
+        }
+        int minutes = to - from;
+        return OptionalInt.of(minutes > 0 ? minutes : minutes + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1440 (24:00), or NO_CLOCK_TIME if the text is unreadable.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_CLOCK_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? NO_CLOCK_TIME : total;
     }
 
     @Override
